In the one-page review route, choosing the request code is tangled up with starting the screen. The for-result start is written out twice, differing only in the code it passes, and the precedence rule can only be read from the order of the branches. Separate the choice of code from the launch so the rule is stated once. Every launch must behave exactly as it does today.

Once the deep-link builder is filled in, the code has three ways to start the screen. A non-null requestCode calls startForResult with that code. Otherwise, if getActivityResult is true and the fragment has an activity, it calls startForResult with 1. Failing both, it calls start with the context. So there are really only two kinds of launch, with a result or without, but the first is spelled out twice because the code is chosen in the same branches that perform the launch. A comment with a worked example has to explain the order, which suggests the shape is not clear by itself.

I want to answer one question first: which code, if any, does this launch use? A small private method, resolveRequestCode, takes the fragment, the caller's code and the getActivityResult flag, and returns an Integer where null means a plain start. The launch then has one condition, one startForResult and one start. I considered a method that performs the launch as well, but it would need the builder and the context too, and would still mix the choice with the action. Dropping the boolean altogether and having callers pass a code is another option, but it reaches into every caller of startReviewWrite, which is more than this duplication justifies.

Take requestCode 100 with getActivityResult true. Today the first branch starts for result with 100; afterwards the method returns 100 at once and the single startForResult receives it. Take a null requestCode, getActivityResult true and an attached activity. Today the middle branch passes 1; afterwards the method returns 1 and the same call passes it on. With a null requestCode and getActivityResult false, the method returns null and the launch falls to start with the context, as it does now.

The activity check needs care. It applies only to the fallback code: with an explicit requestCode, the present code hands fragment.getActivity() to startForResult even if that is null. I keep that asymmetry, because moving the check over both cases would turn such a launch into a plain start, which is a different outcome. With a null requestCode, getActivityResult true and no activity, the method returns null and the screen still starts from the context. The conditional that yields 1 or null has type Integer, so null is returned as it is and never unboxed; the unboxing, if startForResult takes an int, happens only after the null check.

The new method is private and no signature changes, so the generated factory that constructs this handler from a ReviewModelProvider is unaffected. The worked example moves from the launch to the method that now holds the rule, leaving a short remark at the call. A test should pin four cases: an explicit code with the flag on, the flag alone with an activity, the flag alone without one, and neither. Each should check which start method the builder receives and with what code.

@@ -67,6 +67,21 @@
      */
     private void navigateToReviewWrite(Context context, ReviewProductVO reviewProductVO, String pageType) {
         modelProvider.newReviewNavigator(context).toReviewWriteActivity(reviewProductVO);
+    }
+
+    /**
+     * Picks the request code for a one-page launch, or null when the screen is started without
+     * expecting a result. For example, requestCode 100 gives 100 even when getActivityResult is
+     * true. A null requestCode with getActivityResult true and an attached activity gives 1.
+     * Anything else gives null.
+     */
+    @Nullable
+    private Integer resolveRequestCode(Fragment fragment, @Nullable Integer requestCode, boolean getActivityResult) {
+        // The caller's own code is used as is, without looking at the activity.
+        if (requestCode != null) {
+            return requestCode;
+        }
+        return getActivityResult && fragment.getActivity() != null ? 1 : null;
     }
 
     /**
@@ -123,13 +138,10 @@
             builder.setEntryPageName(pageType);
             builder.setChannel(loggingChannel);
             builder.setBackUrl(requestKey);
-            // Precedence example: requestCode 100 starts for result with 100 even when
-            // getActivityResult is true. A null requestCode with getActivityResult true and an
-            // attached activity uses code 1. Anything else uses a plain start from the context.
-            if (requestCode != null) {
-                builder.startForResult(fragment.getActivity(), requestCode);
-            } else if (getActivityResult && fragment.getActivity() != null) {
-                builder.startForResult(fragment.getActivity(), 1);
+            // Without a code to report back with, this is a plain start from the context.
+            Integer launchCode = resolveRequestCode(fragment, requestCode, getActivityResult);
+            if (launchCode != null) {
+                builder.startForResult(fragment.getActivity(), launchCode);
             } else {
                 builder.start(context);
             }
